The stats mapper reads awkwardly. It looks up each stat's type in the type map twice, once to check for null and once for the switch. The ad lookup hands back an index that is then turned straight back into an ad. Three levels of nesting hide the simple rule: skip stats with an unknown ad or type. Results must stay exactly the same.

Today `map` wraps everything in an `if` that checks `rawAdStats` and its `stats`. Inside the loop it first calls `indexOfAdWithId`, which returns a position or -1. It then checks `pos > -1` and fetches the ad again with `ads.getAdList().get(pos)`. After that it calls `typeMap.get(adStat.type)` twice: once to guard against a null `Integer`, and again as the `switch` subject. The index never serves any purpose other than getting back the ad it came from. The second map lookup exists only because the first result was not kept. The switch sits four levels deep.

I want the helper to return the matching `Ad` itself, or null when no id matches. The scan keeps its indexed loop and compares with `getId().equals(adId)`. That way the cost, and the `NullPointerException` an ad with a null id would raise, both stay as they are. In `map` I keep the type lookup in a local `Integer kind`. One combined check for `ad == null || kind == null` then `continue`s the loop. The outer null check turns into an early `return`, so the switch drops to one level. I prefer this to only caching `typeMap.get` in a local. That smaller step would leave the index round trip and the deep nesting in place, and those are most of the clutter. A `Map` from ad id to ad would also change the cost, but it adds building work and changes duplicate-id behaviour. This is a cleanup, not an optimisation, so I leave it out. The helper's comment has to say it returns the ad or null. The comment about unboxing moves next to the single lookup.

Ordering matters for edge cases. The ad search still runs first for every stat, so a null ad id in the list throws at the same point as before. When `rawAdStats` or `stats` is null, `ads` is never touched, just as now. `HashMap.get` accepts a null `type` and returns null, so such a stat is skipped as before. Looking up `kind` even when no ad matched has no side effect. A later stat of the same kind still overwrites an earlier one, because the loop order and the setters are unchanged. The switch cases and their setters stay identical. The test calls `new AdStatsToAdListMapper().map(stats, ads)` and only needs the public signature, which does not change.

Take a stat with id "42", type "CONTACT" and value "3", where an ad with id "42" is in the list. The current code finds index i, fetches the ad, looks up "CONTACT" twice and gets `REPLIES` both times, then calls `setAdReplyCount`. The new code finds the ad directly, looks up "CONTACT" once to get `REPLIES` and calls the same setter. Now take a stat with type "CLICKS". The current code finds the ad, sees a null kind and does nothing. The new code sees `kind == null` and continues, so that ad is likewise untouched.

A test should pin down these cases: a known type on a matching ad, an unknown type, an ad id absent from the list, and two stats of one kind where the later value wins.

@@ -57,47 +57,47 @@
 
     public void map(RawAdStatList rawAdStats, AdList ads){
 
-        int pos;
         // A null list or null stats leaves every ad unchanged. Stats with an unknown ad id or type
         // are skipped, and a later stat of the same kind overwrites an earlier one.
-        if (rawAdStats != null && rawAdStats.stats != null){
-            for (RawAdStat adStat : rawAdStats.stats){
-                pos = indexOfAdWithId(ads, adStat.adId);
-                if (pos > -1){
-                    Ad ad = ads.getAdList().get(pos);
-                    // Checked before the switch because unboxing a null Integer there would throw.
-                    // For example, CONTACT maps to REPLIES and sets the reply count.
-                    if (typeMap.get(adStat.type) != null){
-                        switch(typeMap.get(adStat.type)){
-                            case VIEWS:
-                                ad.setAdViewCount(adStat.value);
-                                break;
-                            case PAGE:
-                                ad.setAdPageNumber(adStat.value);
-                                break;
-                            case REPLIES:
-                                ad.setAdReplyCount(adStat.value);
-                                break;
-                            case FAVORITES:
-                                ad.setFavoritesCount(adStat.value);
-                                break;
-                        }
-                    }
-                }
+        if (rawAdStats == null || rawAdStats.stats == null){
+            return;
+        }
+        for (RawAdStat adStat : rawAdStats.stats){
+            Ad ad = findAdWithId(ads, adStat.adId);
+            // Looked up once; a null kind is skipped because unboxing it in the switch would throw.
+            // For example, CONTACT maps to REPLIES and sets the reply count.
+            Integer kind = typeMap.get(adStat.type);
+            if (ad == null || kind == null){
+                continue;
+            }
+            switch(kind){
+                case VIEWS:
+                    ad.setAdViewCount(adStat.value);
+                    break;
+                case PAGE:
+                    ad.setAdPageNumber(adStat.value);
+                    break;
+                case REPLIES:
+                    ad.setAdReplyCount(adStat.value);
+                    break;
+                case FAVORITES:
+                    ad.setFavoritesCount(adStat.value);
+                    break;
             }
         }
 
     }
 
     /**
-     * Linear scan that returns the index of the first ad whose id equals adId, or -1 if none does,
+     * Linear scan that returns the first ad whose id equals adId, or null if none does,
      * so map costs stats times ads comparisons.
      */
-    private int indexOfAdWithId(AdList ads, String adId){
+    private Ad findAdWithId(AdList ads, String adId){
         for (int i = 0; i < ads.getAdList().size(); i++){
-            if (ads.getAdList().get(i).getId().equals(adId)) return i;
+            Ad ad = ads.getAdList().get(i);
+            if (ad.getId().equals(adId)) return ad;
         }
-        return -1;
+        return null;
     }
 
 }
